Every wait in the lamp tests costs at least one 10 ms sleep, even when the thing being waited for happens the moment the main looper runs or within a millisecond or two. Helpers like reply() wait after every frame, so a test that exchanges many frames adds up this idle time. Waits should end as soon as the condition holds, and the roughly 3 s limit before a failure should stay.

The current waitFor checks the condition, runs the main looper, sleeps 10 ms, and only then checks again, for at most 300 rounds. The check never follows the looper run directly, so when idle() is what makes the condition true, the helper still sleeps a full 10 ms before noticing. When the app's own thread answers in a millisecond or two, the fixed 10 ms sleep is again far longer than needed. reply() calls waitFor(() -> available() > 0) after every frame, and startConnected waits the same way for app.isSPPConnected, so this cost is paid on every reply() exchange with the lamp.

The fix I prefer keeps the polling but changes its rhythm. After idle() the condition is checked again before any sleep. If it still does not hold, the first sleep is 1 ms and each later sleep doubles, capped at 10 ms. Fast answers are then caught quickly, and slow ones cost only a few more wake-ups than now. I don't want a plain 1 ms sleep, because a wait that runs to the full limit would then spin about ten times as often. A wait or notify scheme would need hooks into the app's threads that this base class does not have.

The limit moves from a count of rounds to a wall-clock deadline taken from System.nanoTime(). A count of rounds stops meaning about 3 s once the sleeps vary in length. I keep the limit at 3 s in a named constant, and the 10 ms cap in another, both next to the existing LAMP field. The deadline is compared as System.nanoTime() - deadline >= 0, which stays correct if the nano clock wraps. As before, the loop ends with assertTrue(condition.getAsBoolean()), so a condition that never holds still fails the test the same way. The comment inside waitFor describes 300 polls and has to be rewritten to match.

The conditions passed in today are plain reads, a volatile-style flag and available() on the sink, and available() already turns errors into 0. Calling them one extra time per round is harmless. A condition that is already true on entry still returns without touching the looper, exactly as now. A test should still see reply(frame(1028, 21)) give "55 AA 01 04 14 06 E1". A connect that never completes should still end in the assertion failure after about 3 s.

Take an answer from the app's thread that arrives 2 ms after send(). Today it is seen after one 10 ms sleep, so the wait costs about 10 ms. With the new loop it is seen after the 1 ms and 2 ms sleeps, about 3 ms. Now take a condition that only needs queued main-thread work. Today it still costs 10 ms. With the new loop it holds at the check right after idle() and costs no sleep at all.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LampTestBase {
 	protected static final String LAMP = "00:11:22:33:44:55";
+	/** How long waitFor keeps polling before its final check. */
+	private static final long WAIT_NANOS = 3_000_000_000L;
+	/** The longest single sleep between two polls in waitFor. */
+	private static final long MAX_PAUSE_MS = 10;
 	protected SmartBT app;
 	protected BluetoothAdapter adapter;
 	protected BluetoothDevice lamp;
@@ -71,11 +75,17 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws Exception {
-		// Polls up to 300 times, roughly 3 s of sleeping plus looper runs, and fails the test
-		// through the final assert if the condition never holds.
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+		// Checks again right after each looper run, so a condition that only waits on queued
+		// main-thread work holds without any sleep. Otherwise it sleeps 1 ms, doubling up to
+		// MAX_PAUSE_MS, until WAIT_NANOS (3 s) have passed, and fails the test through the final
+		// assert if the condition never holds.
+		long deadline = System.nanoTime() + WAIT_NANOS;
+		long pause = 1;
+		while (!condition.getAsBoolean()) {
 			idle();
-			Thread.sleep(10);
+			if (condition.getAsBoolean() || System.nanoTime() - deadline >= 0) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
 		}
 		assertTrue(condition.getAsBoolean());
 	}
